The diagonal hatching paint used behind plates and disabled zones is wrong as soon as Java2D asks for an area outside the image prepared for the given size. That happens when the panel is larger than the size passed in, when the origin is negative, or when another hatching of a different size has been created since. The paint then repeats the top-left corner, so the lines jump, or it returns a transparent raster of the wrong size. The hatching should be continuous in device space everywhere. A hatching made for one size must not be changed by one made later for another size.

The hatching is a `java.awt.Paint` whose pattern is fixed in device space. Diagonal lines run from top-right to bottom-left, 10 pixels apart, which means `10 * _DEUX_SUR_RACINE_DE_DEUX` (about 14.142 pixels) apart along each axis. The pattern is prepared once in a static `baseImage`, and `getRaster(x, y, w, h)` cuts the requested device rectangle out of it with `getSubimage`. That works only while the requested rectangle lies inside the image. Everything else goes through two `RasterFormatException` fallbacks, and both give a wrong picture.

The first fallback returns the top-left `w x h` corner of the image. The lines there are at x + y = 0, 14.14, 28.28 in tile coordinates, whatever the real tile position is. Take a hatching built for 100 x 100 and a request `getRaster(96, 0, 32, 32)`. The subimage fails because 96 + 32 = 128 is more than 100. The corner is returned, so in that tile the lines sit at x' + y' = 0, 14.14, 28.28. In device space the line nearest above 96 is i = 7, x + y = 98.995. In tile coordinates the lines should therefore be at 2.995, 17.14, 31.28. At the x = 96 boundary the hatching jumps by about three pixels, and it does so again at every tile past the edge. The second fallback builds an empty writable raster on the image's sample model, at the origin. It is transparent black and the size of the whole image, not `w x h`, even though `getTransparency` promises `OPAQUE`.

Requests past the image are not exotic. Callers build the hatching from the screen size, from a fixed dialog size, or from the current `getWidth()/getHeight()` of a component. The size passed in is not guaranteed to cover every area a `Graphics2D` will fill with it. It breaks as soon as the device origin is translated, so that x or y is negative, or the component is larger than the dimension given.

The static image makes it worse. The constructor compares `baseImage` with the requested size and rebuilds it on a mismatch. `HatchingContext.getRaster` reads the static field at paint time, not at construction time. So a hatching built for the screen size, followed by one built for a small panel, leaves the first paint reading the small image. Its requests past the small image fall into the corner fallback. The doc comment on the field already admits the instances overwrite each other. The size check in the constructor also runs outside the synchronized method and reads a non-volatile field.

There are two smaller defects in the same spot. The initial `baseImage` is a blank 1 x 1 image. A first `Hatching(new Dimension(1, 1))` finds the size equal, draws nothing, and paints a transparent pixel. A `Dimension(0, 0)` is compared unclamped against the 1 x 1 image it produces, so it rebuilds the image on every construction.

I want the pattern to be a function of device coordinates alone. Any rectangle, inside the prepared image or not, should get exactly the pixels it would get in an infinitely large hatching. The cleanest way is one static drawing routine, `drawHatching(g2d, x, y, w, h)`. It fills the `w x h` area with `GraphicalPanel.BACKGROUND_COLOR`, translates by (-x, -y), and draws the lines x + y = i * spacing for every integer i that can touch the area. Because the lines are defined in device space, two areas drawn separately meet exactly. The prepared image is then just `drawHatching` at (0, 0), and a tile past it is `drawHatching` at (x, y). Both come from the same geometry and the same antialiasing hint, so there is no seam between them.

For the range of i, the sum x + y on the area runs from x + y to x + w + y + h. I take `floor((x + y) / spacing) - 1` up to `ceil((x + y + w + h) / spacing) + 1`. The extra line on each side is there so the antialiased fringe of a line just outside still lands on border pixels. Each line is drawn as a segment from y - 1 to y + h + 1, with x = sum - y at both ends. That makes it long enough to cross the whole area, however wide the area is compared with its height. This also covers negative coordinates, which the old loop starting at i = 0 never did.

An alternative would be to tile the prepared image by taking coordinates modulo its size. The spacing of about 14.142 pixels is not an integer, so no image size tiles seamlessly, and wrapping would just move the jump elsewhere. Another alternative is to drop the image and always draw per request. That costs a drawing pass on every tile even for the common case of a panel matching the size passed in. So I keep the prepared image as the fast path and draw only past it.

To stop instances interfering, each `Hatching` takes its image at construction into a final `_image`, and `HatchingContext` reads that instead of the static. The static `baseImage` stays only as the last image built. A new hatching of the same size reuses it, which matters because a caller creates a new `Hatching` on each paint. The lookup and the rebuild now happen together in one synchronized static method that returns the image. This closes the unsynchronized check. The image is still swapped in only once fully drawn.

For the small defects, `baseImage` starts as null and the null case forces a build, so a 1 x 1 request really gets hatching. The size is clamped to at least 1 before the comparison, so a zero dimension matches the image it produced and is not rebuilt every time. The background fill also uses the clamped size, which is what the image actually has.

In `getRaster`, the fast path now requires w > 0, h > 0, x >= 0, y >= 0 and the rectangle to end within `_image`. Otherwise a fresh `TYPE_INT_ARGB` tile of `max(w, 1) x max(h, 1)` is drawn and its raster returned. That raster starts at (0, 0), like the one from `getSubimage`, and it matches `ColorModel.getRGBdefault()` from `getColorModel`. The result is always opaque and at least `w x h`, which the old empty-raster fallback was not. With no exception left to catch, `RasterFormatException` and `Point` are no longer used, so I drop those two imports.

The constructor signature `Hatching(Dimension)` and `createContext` stay as they are, so every existing `new Hatching(...)` still compiles. Inside the prepared area the pixels are meant to be what they were, since the same lines are drawn with the same colours and hint. Only the segment ends now lie outside the image rather than on its edges. Areas past the image change from a copied corner or a transparent block to the continued pattern. This is the visible difference callers get, and it is the point of the change.

Back to the example, hatching 100 x 100 and request (96, 0, 32, 32). The fast path is refused because 128 > 100. The tile is drawn with lines from i = 5 (floor(96 / 14.142) - 1 = 5) up to i = 13 (ceil(160 / 14.142) + 1 = 13). In tile coordinates the lines are at sums 2.995, 17.14, 31.28 and so on, continuing the lines of the neighbouring in-image tile. A request at (-10, -10, 32, 32) now starts from i = -3 and shows lines at device sums -14.14, 0, 14.14. Before, it silently got the corner copy.

A test should check three things. First, for a hatching of one size, a raster requested across its edge matches pixel for pixel the same rectangle cut from a hatching built larger. Second, a hatching keeps its pattern after one of a different size is created. Third, a 1 x 1 or 0 x 0 dimension yields opaque pixels rather than transparent black.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -19,7 +18,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
-import java.awt.image.RasterFormatException;
 import java.util.ArrayList;
 
 /**
@@ -165,37 +163,57 @@
     public static class Hatching implements java.awt.Paint {
 
 	/**
-	 * Shared by every Hatching and rebuilt whenever a new instance is made for a different size,
-	 * so instances of different sizes overwrite each other's pattern.
+	 * Last image built, kept so that a new instance of the same size does not draw it again.
+	 * Each instance holds its own image, so an instance made later for another size does not
+	 * change the pattern of those already made.
 	 */
-	private static BufferedImage baseImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+	private static BufferedImage baseImage = null;
 	private static final double _RACINE_DE_DEUX = Math.pow(2, 0.5);
 	private static final double _DEUX_SUR_RACINE_DE_DEUX = 2.0 / _RACINE_DE_DEUX;
+	/**
+	 * Horizontal (and vertical) distance between two hatching lines, 10 pixels apart.
+	 */
+	private static final double _ECART_LIGNES = 10.0 * _DEUX_SUR_RACINE_DE_DEUX;
+	private final BufferedImage _image;
 
 	public Hatching(final Dimension componentDimensions) {
-	    if (baseImage.getWidth() != componentDimensions.width || baseImage.getHeight() != componentDimensions.height) {
-		updateBaseImage(componentDimensions);
-	    }
-	}
-
-	private synchronized static void updateBaseImage(final Dimension componentDimensions) {
+	    _image = getBaseImage(componentDimensions);
+	}
+
+	private synchronized static BufferedImage getBaseImage(final Dimension componentDimensions) {
 	    // Clamped to at least 1 pixel because BufferedImage rejects zero sizes.
-	    BufferedImage tempImage = new BufferedImage(Math.max(componentDimensions.width, 1), Math.max(componentDimensions.height, 1), BufferedImage.TYPE_INT_ARGB);
-	    Graphics2D g2d = tempImage.createGraphics();
+	    int width = Math.max(componentDimensions.width, 1);
+	    int height = Math.max(componentDimensions.height, 1);
+	    if (baseImage == null || baseImage.getWidth() != width || baseImage.getHeight() != height) {
+		BufferedImage tempImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = tempImage.createGraphics();
+		drawHatching(g2d, 0, 0, width, height);
+		g2d.dispose();
+		// Swapped in only once complete, so no instance gets a half-drawn image.
+		baseImage = tempImage;
+	    }
+	    return baseImage;
+	}
+
+	/**
+	 * Draws into g2d, whose origin is the pixel (x, y) of the device, the hatching of the w x h
+	 * area starting at that pixel. The lines are x + y = i * _ECART_LIGNES in device coordinates,
+	 * for any integer i, so areas drawn separately join without a jump.
+	 */
+	private static void drawHatching(final Graphics2D g2d, final int x, final int y, final int w, final int h) {
 	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	    g2d.setColor(GraphicalPanel.BACKGROUND_COLOR);
-	    g2d.fillRect(0, 0, componentDimensions.width, componentDimensions.height);
+	    g2d.fillRect(0, 0, w, h);
 	    g2d.setColor(Color.DARK_GRAY);
-	    // Enough diagonals to cover the square's diagonal at a 10-pixel spacing; e.g. 100 pixels
-	    // gives 15 lines.
-	    int countLines = (int) ((Math.max(componentDimensions.width, componentDimensions.height) * _RACINE_DE_DEUX) / 10.0) + 1;
-	    for (int i = 0; i < countLines; i++) {
-		double iCoord = i * 10.0 * _DEUX_SUR_RACINE_DE_DEUX;
-		g2d.draw(new Line2D.Double(iCoord, 0, 0, iCoord));
-	    }
-	    g2d.dispose();
-	    // Swapped in only once complete, so readers never see a half-drawn image.
-	    baseImage = tempImage;
+	    g2d.translate(-x, -y);
+	    // One extra line on each side, so that the anti-aliased edge of a line just outside the
+	    // area is still drawn.
+	    int firstLine = (int) Math.floor((x + y) / _ECART_LIGNES) - 1;
+	    int lastLine = (int) Math.ceil(((double) x + y + w + h) / _ECART_LIGNES) + 1;
+	    for (int i = firstLine; i <= lastLine; i++) {
+		double sum = i * _ECART_LIGNES;
+		g2d.draw(new Line2D.Double(sum - (y - 1), y - 1, sum - (y + h + 1), y + h + 1));
+	    }
 	}
 
 	@Override
@@ -216,18 +234,16 @@
 
 	    @Override
 	    public Raster getRaster(int x, int y, int w, int h) {
-		try {
-		    // Falls back to the top-left tile when the requested area goes past the image, and
-		    // then to an empty raster.
-		    return baseImage.getSubimage(x, y, w, h).getRaster();
-		} catch (RasterFormatException rfe) {
-		    try {
-			return baseImage.getSubimage(0, 0, w, h).getRaster();
-		    } catch (RasterFormatException rfe2) {
-			return Raster.createWritableRaster(baseImage.getSampleModel(), new Point());
-		    }
-		}
-
+		if (w > 0 && h > 0 && x >= 0 && y >= 0 && x + w <= _image.getWidth() && y + h <= _image.getHeight()) {
+		    return _image.getSubimage(x, y, w, h).getRaster();
+		}
+		// Past the prepared image, the area is drawn on its own with the same lines, so the
+		// hatching goes on without a jump.
+		BufferedImage tile = new BufferedImage(Math.max(w, 1), Math.max(h, 1), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = tile.createGraphics();
+		drawHatching(g2d, x, y, tile.getWidth(), tile.getHeight());
+		g2d.dispose();
+		return tile.getRaster();
 	    }
 	}
 
